A Huguan squad's bow-carrying soldiers appear in the same ring as every other squad, so some stand directly behind the leader or a comrade and would shoot through them. Huguan squads should form up side by side across the owner's view, with clear lines of fire. Other legions keep the ring.

Today the loop gives every squad one formation. Slot 0 goes to the centre, three blocks along the owner's forward vector, and each other slot goes two blocks out at an angle worked out from its index. Neither the legion type nor the owner's facing enters into that offset. That suits soldiers who close in with swords, but Huguan soldiers are the bow carriers (the equipment is chosen outside this loop, so that pairing is worth a check), and in a ring part of the group stands in front of the rest.

Take an owner at (0, 64, 0) with yaw 0, so forward is (0, 0, 1) and the centre is (0, 64, 3). At present slots 1 to 4 land at about (0, 64, 5), (-2, 64, 3), (0, 64, 1) and (2, 64, 3). Slot 3 is one block from the owner and has both the leader and slot 1 straight ahead. With a line, the same slots land at x = -1.5, 1.5, -3 and 3, all at z = 3, with the leader in the middle at x = 0. Nobody has a comrade ahead in the direction the owner looks.

Rotating the ring to the owner's yaw would not help, since one soldier would always end up behind the leader. A line has to be square to the view, so I take a quarter turn of forward, which has no vertical part because it is built with zero pitch. For yaw 0 that gives (-1, 0, 0), the owner's right. Alternating sides keeps the leader central, and pairing the slots by integer division gives the growing distance. I key this on the legion type inside spawn rather than adding a request option, so the command and the army standard item both get it with their calls unchanged.

A lone commander only ever fills slot 0, so a Huguan commander still stands at the centre. The line reaches three blocks to each side where the ring reaches two, so the outer archers are a little likelier to meet a wall in tight places; height is handled as before, at the owner's level. A test should pin the four Huguan positions for yaw 0 and for yaw 90, where the line must run along z, and check that a squad of another type still gets the ring coordinates above.

@@ -51,17 +51,21 @@
         boolean commander = request.mode() == LegionSpawnRequest.SpawnMode.COMMANDER;
         // A commander group is one guard; a squad is a leader plus SQUAD_SOLDIERS, five in all.
         int members = commander ? 1 : 1 + SQUAD_SOLDIERS;
-        // Members stand in a ring a few blocks in front of the owner, the leader in the middle.
+        // Members stand a few blocks in front of the owner, the leader in the middle: Huguan
+        // archers in a line, the other legions in a ring.
         Vec3 forward = Vec3.m_82498_(0.0F, owner.m_146908_()).m_82541_();
         Vec3 center = owner.m_20182_().m_82549_(forward.m_82490_(3.0D));
         int spawned = 0;
         for (int i = 0; i < members; i++) {
-            // Slot 0 stands at the centre, and the other slots split a full circle by members - 1.
+            // Slot 0 stands at the centre. In a ring, the other slots split a full circle by members - 1.
             // For a squad of five, slots 1 to 4 sit a quarter turn apart at π/2, π, 3π/2 and 2π, 2
             // blocks out. The max avoids dividing by zero for a lone commander, whose loop only
             // places slot 0.
             double angle = Math.PI * 2.0D * i / Math.max(1, members - 1);
             Vec3 at = i == 0 ? center : center.m_82520_(Math.cos(angle) * 2.0D, 0.0D, Math.sin(angle) * 2.0D);
+            if (i > 0 && request.type() == LegionType.HUGUAN) {
+                at = lineSlot(center, forward, i);
+            }
             // Slot 0 is always the leader, and in commander mode it is also the high-rank guard.
             if (spawnMember(level, request, legionId, i == 0, commander && i == 0, at)) {
                 spawned++;
@@ -69,6 +73,16 @@
         }
         // Members that failed to add are left out of the count and do not fail the group.
         return spawned == 0 ? SpawnResult.FAILED : new SpawnResult(true, spawned, legionId);
+    }
+
+    /**
+     * Place of a soldier in a line abreast of the leader, square to the owner's view. Odd slots
+     * stand to the owner's right and even slots to the left, each pair 1.5 blocks further out.
+     */
+    private static Vec3 lineSlot(Vec3 center, Vec3 forward, int slot) {
+        double side = (slot + 1) / 2 * (slot % 2 == 1 ? 1.5D : -1.5D);
+        // A quarter turn of the level forward vector points to the owner's right.
+        return center.m_82520_(-forward.f_82481_ * side, 0.0D, forward.f_82479_ * side);
     }
 
     private static boolean spawnMember(ServerLevel level, LegionSpawnRequest request, UUID legionId,
